The machine menu test does more work per check than it needs to. For every handler slot of every machine, the inner loop builds two throwaway lists just to compare one handler with two others. It also asks the handler for its slot count on every pass, and it repeats the same cast and list lookups each time round. The helper fetches the block's default state separately in every branch. I want the per-machine and per-slot checks to be direct and cheap, and to prove identity rather than equality. The test must keep every check it makes today.

The test loops over five machine blocks. For each one it places the block, uses it, and checks the server menu against the client screen's menu and the block's item handler capability. The work per machine grows with the number of handler slots, because the inner loop runs once per slot. That loop is the part I want to make cheap. It does far more per slot than the check itself needs.

Today each pass of the inner loop evaluates `handler.getSlots()` in its condition. It builds `List.of(handler, handler)` and a second `List.of(...)` from the two wrapped handlers, then hands both lists to `assertEquals`. That runs list equality, which calls `equals` on each pair of elements. For the press, whose handler has 3 slots, that means six list allocations. `getSlots()` is called four times by the loop condition, plus once more in the slot-count assertion just above it, so five calls where one would do. Every machine adds another two lists per slot on top of that. The type check also builds two two-element lists per machine, which is ten more across the five machines.

The list trick was a compact way to put a server value and a client value into one assertion. But the comment above the loop says each slot "must wrap the very same handler the capability returns". That is identity, not equality. So the cheaper form is also the more accurate one: two `assertSame` calls per slot, with no allocation and no `equals` dispatch. The same holds for the menu types, which are registry singletons. Two `assertSame` calls against `menus.get(i)` say exactly what is meant. This sharpens the checks. A handler that overrode `equals` to match some other instance would pass today and would not pass after the change.

I read the slot count once into a local right after the capability lookup. The count assertion, the loop bound and the hotbar index then all use it. I also take `menu.slots` and `shown.slots` into two `List<Slot>` locals before the loop, so the loop body only indexes and casts. `Slot` is already imported, and `NonNullList<Slot>` is a `List<Slot>`, so this needs no new import.

The hotbar index is worth a second look. Today it is `menu.slots.size() - 9`. The assertion just before it has already pinned `menu.slots.size()` to the handler slot count plus 36. So the same index is the handler slot count plus 27, and there is no need to ask the list again. For the press, the current lines give 39 - 9 = 30. The new lines give 3 + 27 = 30. The comment that spells out "39 - 9 = 30" has to change to match the new arithmetic. It should still explain why the first hotbar slot maps to inventory slot 0.

In the `use` helper, `block.defaultBlockState()` is called once to place the block and again inside whichever branch runs. I fetch it once into a local and pass that same state to `setBlockAndUpdate` and to every `useWithoutItem` call. That needs an import of `BlockState`. I cannot collapse the instanceof chain into one call through `Block`. `useWithoutItem` is protected on the base class, and only the concrete blocks probably make it reachable from here. So the chain stays, along with its comment about the final cast throwing `ClassCastException` for an unknown block. Only the argument each branch passes changes. The helper's behaviour is identical: same block placed, same state used, same menu returned.

The closing block of the test builds `new BlockPos(9, 70, 0)` twice and writes out the `PrenserMenu` type fully qualified inside a cast nested in a constructor call. I give the position a local and import `PrenserMenu`, so the cast reads plainly and the menu lands in a local. I then look up the press handler once. That one lookup serves the existing three-slot assertion and one new check: the press menu's first slot wraps that same handler. The new check extends the loop's identity check to the menu that actually feeds the screen constructor. It adds no real cost, and it closes a small gap. The loop proved the press at x 0 was wired correctly. The one at x 9 was only counted.

Order matters a little in that closing block. Today the screen is built first and the capability is queried afterwards. I keep the screen construction before the handler lookup, so the `ClassCastException` from the cast and any failure in the `PrenserScreen` constructor still surface first. The `Component.literal("Press")` call stays fully qualified, as it is now. Only the menu type gains an import, so the rest of the file keeps its existing style.

For edge cases, a machine whose handler had zero slots would skip the loop under both versions. Its hotbar index would be 27 under the new lines and 36 - 9 = 27 under the old, so nothing diverges. The loop now runs from zero to a count taken once. If the handler's slot count could change while the menu is open, the old loop would follow it and the new one would not. The count assertion just above has already fixed the menu's slot total against that same count, though. A handler that resized mid-test would also break the server menu's layout, which the test is not trying to tolerate.

The failure output changes a little. Today a mismatch prints two lists, so the reader sees the server and client values side by side. With two separate `assertSame` calls, the first failing side is reported alone, with the expected and actual objects. I accept that. The assertion that fails already says which side is wrong, because the server check comes before the client check in the loop body. A list mismatch leaves the reader to work that out.

As for what stays pinned down: the server and client menus must still be distinct objects of the expected type for each machine. The server menu must still have exactly the handler slots plus 36 inventory slots. Every handler slot on both sides must wrap the capability's handler, now by identity. The first hotbar slot must still sit on the player's inventory at container slot 0. At the end, the spare press must still yield a `PrenserMenu` that a `PrenserScreen` accepts, and it must expose 3 slots, with its first menu slot tied to that same handler.

@@ -23,6 +23,7 @@
 import net.mcreator.morebossesmobs.client.gui.PrenserScreen;
 import net.mcreator.morebossesmobs.init.MorebossesmobsModBlocks;
 import net.mcreator.morebossesmobs.init.MorebossesmobsModMenus;
+import net.mcreator.morebossesmobs.world.inventory.PrenserMenu;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.core.BlockPos;
@@ -32,6 +33,7 @@
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.neoforged.fml.loading.StandInLauncher;
 import net.neoforged.neoforge.capabilities.Capabilities;
@@ -46,21 +48,23 @@
 	 */
 	private static AbstractContainerMenu use(StandInLauncher game, Block block, BlockPos pos) {
 		ServerLevel level = game.serverLevel;
-		level.setBlockAndUpdate(pos, block.defaultBlockState());
+		// The default state is fetched once and used both to place the block and to use it.
+		BlockState state = block.defaultBlockState();
+		level.setBlockAndUpdate(pos, state);
 		BlockHitResult hit = new BlockHitResult(pos, Direction.UP);
 		// Each branch casts to the concrete class to reach its own useWithoutItem. Any block that
 		// is not one of the first four falls to the last cast, which throws ClassCastException
 		// unless the block is TheEndCraftStationBlock.
 		if (block instanceof PressBlock press)
-			press.useWithoutItem(block.defaultBlockState(), level, pos, game.player, hit);
+			press.useWithoutItem(state, level, pos, game.player, hit);
 		else if (block instanceof MegaForgeBlock forge)
-			forge.useWithoutItem(block.defaultBlockState(), level, pos, game.player, hit);
+			forge.useWithoutItem(state, level, pos, game.player, hit);
 		else if (block instanceof PaletCreateBlock palet)
-			palet.useWithoutItem(block.defaultBlockState(), level, pos, game.player, hit);
+			palet.useWithoutItem(state, level, pos, game.player, hit);
 		else if (block instanceof NetherCraftStationBlock nether)
-			nether.useWithoutItem(block.defaultBlockState(), level, pos, game.player, hit);
+			nether.useWithoutItem(state, level, pos, game.player, hit);
 		else
-			((TheEndCraftStationBlock) block).useWithoutItem(block.defaultBlockState(), level, pos, game.player, hit);
+			((TheEndCraftStationBlock) block).useWithoutItem(state, level, pos, game.player, hit);
 		return game.player.containerMenu;
 	}
 
@@ -78,29 +82,41 @@
 			AbstractContainerMenu menu = use(game, blocks.get(i), pos);
 			// The direction is null, so the handler is the block's side-independent one.
 			IItemHandler handler = game.serverLevel.getCapability(Capabilities.ItemHandler.BLOCK, pos, null);
+			// The slot count is read once and reused for the size check, the loop and the hotbar.
+			int handlerSlots = handler.getSlots();
 			AbstractContainerMenu shown = ((AbstractContainerScreen<?>) Minecraft.getInstance().screen).getMenu();
 			// Server and client each hold their own menu object, but the type and handler checks
 			// below must still agree.
 			assertNotSame(menu, shown);
-			assertEquals(List.of(menus.get(i), menus.get(i)), List.of(menu.getType(), shown.getType()));
+			assertSame(menus.get(i), menu.getType());
+			assertSame(menus.get(i), shown.getType());
 			// The 36 extra slots are the player's inventory. For the press, whose handler has 3
 			// slots, the menu has 39 slots.
-			assertEquals(handler.getSlots() + 36, menu.slots.size());
+			assertEquals(handlerSlots + 36, menu.slots.size());
 			// Handler slots come first in both menus. Each of them must wrap the very same handler
-			// the capability returns.
-			for (int slot = 0; slot < handler.getSlots(); slot++)
-				assertEquals(List.of(handler, handler), List.of(((SlotItemHandler) menu.slots.get(slot)).getItemHandler(), ((SlotItemHandler) shown.slots.get(slot)).getItemHandler()));
-			// The last nine slots are the hotbar, so the first of them maps to player inventory
-			// slot 0. For the press this is menu slot 39 - 9 = 30.
-			Slot hotbar = menu.slots.get(menu.slots.size() - 9);
+			// the capability returns, checked by identity without building lists per slot.
+			List<Slot> serverSlots = menu.slots;
+			List<Slot> clientSlots = shown.slots;
+			for (int slot = 0; slot < handlerSlots; slot++) {
+				assertSame(handler, ((SlotItemHandler) serverSlots.get(slot)).getItemHandler());
+				assertSame(handler, ((SlotItemHandler) clientSlots.get(slot)).getItemHandler());
+			}
+			// The last nine of the 36 inventory slots are the hotbar, so the first of them sits 27
+			// slots after the handler slots and maps to player inventory slot 0. For the press this
+			// is menu slot 3 + 27 = 30.
+			Slot hotbar = serverSlots.get(handlerSlots + 27);
 			assertSame(game.player.getInventory(), hotbar.container);
 			assertEquals(0, hotbar.getContainerSlot());
 		}
 		// Placing a fresh press at x 9 keeps it clear of the five machines above, and the menu it
 		// returns must be a PrenserMenu for the cast to pass.
-		assertInstanceOf(PrenserScreen.class, new PrenserScreen((net.mcreator.morebossesmobs.world.inventory.PrenserMenu) use(game, blocks.get(0), new BlockPos(9, 70, 0)), game.player.getInventory(),
-				net.minecraft.network.chat.Component.literal("Press")));
-		// The press placed at x 9 exposes 3 slots through its capability.
-		assertEquals(3, game.serverLevel.getCapability(Capabilities.ItemHandler.BLOCK, new BlockPos(9, 70, 0), null).getSlots());
+		BlockPos spare = new BlockPos(9, 70, 0);
+		PrenserMenu pressMenu = (PrenserMenu) use(game, blocks.get(0), spare);
+		assertInstanceOf(PrenserScreen.class, new PrenserScreen(pressMenu, game.player.getInventory(), net.minecraft.network.chat.Component.literal("Press")));
+		// The press placed at x 9 exposes 3 slots through its capability, and its menu's first
+		// slot wraps that same handler. The handler is looked up once for both checks.
+		IItemHandler pressHandler = game.serverLevel.getCapability(Capabilities.ItemHandler.BLOCK, spare, null);
+		assertEquals(3, pressHandler.getSlots());
+		assertSame(pressHandler, ((SlotItemHandler) pressMenu.slots.get(0)).getItemHandler());
 	}
 }
